A number block cannot be marked as long. It gets the long suffix only when the value leaves the int range, so a user who wants a small value such as 3 as a long literal has no way to ask for it. Blocks saved with the suffix also cannot be loaded again: the stored "3000000000l" is rejected while reading. The block should let the user choose to write a whole number as a long. Saved suffixed values should load back with that choice kept and without losing digits. Fractions stay as they are.

Today the block holds a single JFormattedTextField driven by a locale DecimalFormat. In getElement it commits the edit, falls back to a Long zero when there is no value, and then decides how to write the attribute. A whole number is written as its long value. The "l" suffix is added only when that long differs from its int cast, meaning only when it leaves the int range. Anything with a fraction is written through toString. The generate method prints the attribute text verbatim, so this string is exactly what ends up in the produced code.

That leaves two gaps. The first is missing control: whether a literal is long depends only on its magnitude. A user who needs 3 as a long, for example to force long arithmetic in an expression, cannot say so. The block always writes "3".

The second gap is a loading problem that comes from the same suffix. The constructor hands the attribute straight to Double.parseDouble. Java's parser accepts a trailing d or f but not l, so an attribute of "3000000000l", which getElement itself produces, throws NumberFormatException. A block the editor saved cannot be rebuilt. Even if it could be parsed as a double, a long near the top of its range would lose digits once it goes through a double.

I want a small, explicit choice on the block: a check box labelled "long" next to the field. When it is ticked, a whole number is always written with the suffix. When it is clear, the current rule applies, so values outside the int range still get the suffix because the lexer needs it. The box is a JCheckBox added to blockPanel the same way the field is. It is made non-opaque so the block's blue background shows through, and adjustBlock, which the constructor already calls afterwards, sizes the block with it in place. The only new import is JCheckBox from javax.swing.

I considered inferring the choice from the text, for example letting the user type "3l" into the field. The field parses through a DecimalFormat, which stops at the letter or rejects the text depending on commit behaviour, so the suffix would be silently lost. I also considered a separate block type for long numbers, but that would need a new element name. That changes the stored format and touches the factory and the generator. A check box keeps the stored attribute exactly as it is today: a plain number, optionally followed by "l". Older saves and the generator stay untouched.

Loading has to understand that suffix. If the attribute ends in "l" or "L", I strip the last character, tick the box, and parse the rest with Long.parseLong. That keeps every digit of a long, and the field receives a Long, which getElement already handles. Without a suffix the attribute still goes through Double.parseDouble as before. An absent attribute comes back from getAttribute as an empty string. That string does not end in "l", so parseDouble still throws NumberFormatException on it, and the existing comment about loading stopping there stays true. I extend that comment to describe the suffix handling. A malformed suffixed value such as "2.5l" now fails in Long.parseLong, also with NumberFormatException, so the failure mode does not change.

Fractions are the main edge case. A suffix on "2.5" would be an invalid literal, so the box only affects whole numbers. The else branch that calls toString stays as it is, and 2.5 stays "2.5" whether the box is ticked or not. I say so in the comment above the branch, and I extend the old comment, which described the suffix as tied only to the int range. A loaded "3000000000l" comes back with the box ticked. That is harmless, since such a value gets the suffix anyway, and it shows the user what was stored.

Some examples. With the value 3 and the box clear, the attribute is "3" both today and afterwards. With 3 and the box ticked, it becomes "3l", which the current code cannot produce at all. With 3000000000 the result is "3000000000l" either way. Loading "3000000000l" currently throws from Double.parseDouble. Afterwards it yields the Long 3000000000 with the box ticked, and saving again writes the same string. Loading 9007199254740993l keeps its last digit, which a trip through a double would not.

Callers are not affected. BlockFactory still builds the block from its element. CodeGenerator still calls generate, which prints the attribute unchanged. The palette still creates an empty block through the no-argument constructor, where the box starts clear and the output is exactly what it is today.

A test should check several round trips. A block with 3 and the box ticked writes "3l" and loads back as 3 with the box ticked. A block with 3 and the box clear writes "3". A large value written with the suffix loads back and writes the identical text. A fractional value with the box ticked still writes no suffix. An element without a value attribute still makes the constructor throw NumberFormatException.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -16,7 +17,8 @@
 import visualeditor.blocks.generic.BasicBlockSimple;
 
 /**
- * The type Number block.
+ * The type Number block. A whole number can be marked as long, so it is written with the
+ * long suffix.
  */
 public class NumberBlock extends BasicBlockSimple {
 
@@ -26,6 +28,12 @@
 	 * Field to enter the value of the number.
 	 */
 	private JFormattedTextField value;
+
+	/**
+	 * Check box to mark a whole number as long, so it is written with the long suffix even
+	 * when it fits into an int.
+	 */
+	private JCheckBox longBox;
 	
 	/**
 	 * value format
@@ -48,11 +56,23 @@
 		super(e);
 		value = new JFormattedTextField(valueFormat);
 		blockPanel.add(value);
+		longBox = new JCheckBox("long");
+		longBox.setOpaque(false);
+		longBox.setToolTipText("Write the number with the long suffix");
+		blockPanel.add(longBox);
 		if (e != null) {
-			// parseDouble throws NumberFormatException if the value attribute is absent or not a
-			// number, so loading stops there.
-			double sv = Double.parseDouble(e.getAttribute("value"));
-			value.setValue(sv);
+			// A trailing long suffix is taken off, ticks the check box and the rest is read as a
+			// long, so no digits are lost. parseDouble and parseLong throw NumberFormatException
+			// if the value attribute is absent or not a number, so loading stops there.
+			String text = e.getAttribute("value");
+			if (text.endsWith("l") || text.endsWith("L")) {
+				longBox.setSelected(true);
+				long lv = Long.parseLong(text.substring(0, text.length() - 1));
+				value.setValue(lv);
+			} else {
+				double sv = Double.parseDouble(text);
+				value.setValue(sv);
+			}
 		}
 		setBorder(new CompoundBorder(
 				BorderFactory.createLineBorder(new Color(143, 155, 64)), new LineBorder(new Color(80, 190, 225), 2, true)));
@@ -71,10 +91,14 @@
 		Number v = value.getValue() != null ? (Number) value.getValue() : Long.valueOf(0);
 		// Whole numbers are stored without a fraction: 3.0 becomes "3", while 2.5 stays "2.5".
 		// Past the int range the lexer needs the long suffix: 3000000000 becomes "3000000000l".
-		if (Math.floor(v.doubleValue()) == v.doubleValue())
-			e.setAttribute("value", v.longValue() + (v.longValue() == (int) v.longValue() ? "" : "l"));
-		else
+		// The suffix is also added when the long check box is ticked: 3 then becomes "3l".
+		// A fraction never gets the suffix, so 2.5 stays "2.5" whether the box is ticked or not.
+		if (Math.floor(v.doubleValue()) == v.doubleValue()) {
+			boolean fitsInt = v.longValue() == (int) v.longValue();
+			e.setAttribute("value", v.longValue() + (fitsInt && !longBox.isSelected() ? "" : "l"));
+		} else {
 			e.setAttribute("value", v.toString());
+		}
 		return e;
 	}
 
